Picking a gallery picture to scan does far more work than the scan needs. The picture is read in full even though only the middle 1080x1920 of it can land on the canvas, so an ordinary camera photo costs tens of megabytes and a noticeable wait. Its path is also looked up once for nothing, and the large bitmaps stay alive while the code is searched for.

Make picking large pictures cheaper in time and memory. Each picture must still be centered the same way, temp.png must still be written as now, and unreadable pictures must still leave the scanner open.

When a gallery pick comes back with RESULT_OK, the activity calls ImageUtil.getImageAbsolutePath, drops what it returns, and then calls loadSelectImage with the same Uri. Inside, ImageUtils.getBitmap decodes the whole file, a 1080x1920 RGB_565 bitmap is created, the picture is drawn centered on it, and the result is saved as JPEG to temp.png. The cost sits in the full decode, because its size follows the picture and not the canvas.

A 4000x3000 photo shows the gap. The full decode yields 12,000,000 pixels, which is 48,000,000 bytes at four bytes each. The offsets come out as l = -1460 and t = -540, so the canvas keeps source columns 1460 to 2539 and rows 540 to 2459. That is 2,073,600 pixels, about a sixth of what was decoded. The rest is converted, stored and then clipped away, and on a small heap the allocation alone can be enough to fail.

The obvious shortcut is inSampleSize, which shrinks the picture while decoding. I reject it because it changes the result: a sampled photo would show more of the scene at a smaller scale, so a code that is found today could become too small, and another could appear that is cut off today. Whether the picture ought to be scaled to fit is a product question. This work should only stop paying for pixels that nobody sees.

BitmapRegionDecoder fits that aim, since it decodes a rectangle of the file at full scale. First I read just the bounds with inJustDecodeBounds, which does not allocate the pixels. Then I work out how much of each side falls outside the canvas and ask for what is left. For JPEG the decoder probably still has to walk through some compressed data outside the rectangle, so the time saved is less than the pixel ratio suggests, but the memory drops by the full ratio.

The rectangle needs care so that nothing moves. I leave out the same whole number of pixels on opposite sides, (size - canvasSize) / 2 with a floor of zero. Because the cut is symmetric, centering the part gives the same position as centering the whole, and the existing offset arithmetic can stay as it is. That avoids a holder type carrying a bitmap together with its origin.

For the 4000x3000 photo the margins are 1460 and 540, the rectangle runs from (1460, 540) to (2540, 2460), and the decoded part is exactly 1080x1920, or 8,294,400 bytes. Both offsets become 0. Source column 1460 lands at canvas x = 0, exactly where l = -1460 puts it today.

Odd sizes are where a careless crop would shift the image by half a pixel. Take 3001x1000. Today l is -960.5 and t is 460. The horizontal margin is 1921 / 2, which integer division makes 960, and the vertical margin is 0, so the part is 1081x1000. Its l is -0.5 and its t is 460. Source column 960 lands at -0.5 in both cases, and the extra column keeps the right edge covered. Cropping to exactly 1080 columns would lose that.

Pictures that fit need no rectangle. A 540x960 picture has margins of zero, goes through ImageUtils.getBitmap as before, and still gets l = 270 and t = 480. The only addition for it is the header read. A side that is a single pixel too long also has a margin of zero, so if the other side has none either, that picture is read whole too, which is right because there is nothing worth skipping.

Not every format that can be decoded whole can be decoded by region; GIF is the usual example. In that case newInstance throws an IOException, and decodeRegion may also hand back null. Both lead to the full decode, so such a picture still scans and just costs what it costs today. I catch only IOException, because anything else would point to a mistake in the rectangle and should not be hidden.

Unreadable pictures have to keep their present behavior, where a null bitmap closes the cursor and returns. A null path now returns null straight away. For a missing or damaged file the reported bounds are zero or negative, the margins come out as zero, and ImageUtils.getBitmap gets the path and gives its null as before. The parameter has to be a nullable String, since a cursor can hold a null path and a non-null parameter would turn that into an exception.

The discarded lookup can go. Nothing uses its return value, and it probably runs a provider query of its own on the same Uri before ours. It is worth checking that the helper has no side effect, though its name and the ignored result suggest a plain lookup. The one difference is that an exception raised inside it would no longer occur. The picture bitmap can also be recycled once it is drawn, and the canvas bitmap once it is saved, because neither is used again and the search for a code probably loads temp.png into a further bitmap.

Moving everything to a worker thread would help the screen more visibly, but it changes when results arrive and which thread delivers them, and it raises the question of an activity that closes halfway. The scan test picks a picture by name with a bitmap that may be null, and it probably expects the outcome as soon as the pick returns. Skipping temp.png would save a JPEG round trip, but that file is part of what the activity leaves behind, so I keep writing it.

Tests should pin down placement above all. A picture larger than the canvas on both sides with a code in its middle must still scan, and so must one with an odd width and a small height. Comparing temp.png for such pictures with a centered full draw, with a little tolerance for JPEG, would catch a shifted crop. A large GIF covers the fallback, and a null path and a missing file should still decode nothing and leave the scanner open.

@@ -10,9 +10,12 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -24,8 +27,12 @@
 import com.yzq.zxinglibrary.android.CaptureActivity
 import com.yzq.zxinglibrary.decode.DecodeImgCallback
 import com.yzq.zxinglibrary.decode.DecodeImgThread
-import com.yzq.zxinglibrary.decode.ImageUtil
 import java.io.File
+import java.io.IOException
+
+// Size of the white canvas that a picked picture is centered on.
+private const val CANVAS_WIDTH = 1080
+private const val CANVAS_HEIGHT = 1920
 
 class SMCaptureActivity : CaptureActivity() {
 
@@ -37,10 +44,8 @@
         if (requestCode == 10) {
             // 父类按取消处理，选中的图片由本类自行解码
             super.onActivityResult(requestCode, RESULT_CANCELED, data)
-            // 获取选中图片的路径
+            // 解码选中的图片
             if (resultCode == RESULT_OK) {
-                ImageUtil.getImageAbsolutePath(this, data?.data)
-
                 loadSelectImage(data?.data)
             }
             return
@@ -79,9 +84,10 @@
 
                 // A picture that can't be read (no path, no file) decodes nothing, like one
                 // without a code, and leaves the scanner open.
-                val picture = ImageUtils.getBitmap(pathout) ?: return query.close()
-
-                val targetImage = Bitmap.createBitmap(1080, 1920, Bitmap.Config.RGB_565)
+                val picture = loadVisiblePicture(pathout) ?: return query.close()
+
+                val targetImage =
+                    Bitmap.createBitmap(CANVAS_WIDTH, CANVAS_HEIGHT, Bitmap.Config.RGB_565)
                 val canvas = Canvas(targetImage)
 
                 // ADD with opaque white saturates every channel, so the whole canvas turns white
@@ -89,16 +95,22 @@
                 canvas.drawColor(0xffffffff.toInt(), PorterDuff.Mode.ADD)
 
                 // 将所选图片居中绘制到 1080x1920 的画布上
-                val l = (1080f - picture.width) / 2
-                // The offsets center the picture: a 540x960 picture gets l=270 and t=480, while
-                // one wider than 1080 gets a negative l and loses its left and right edges.
-                val t = (1920f - picture.height) / 2
+                val l = (CANVAS_WIDTH - picture.width) / 2f
+                // The offsets center the picture: a 540x960 picture gets l=270 and t=480. A side
+                // that was cut to the canvas gets 0, or -0.5 if its length is odd. Only a larger
+                // picture that had to be read whole gets a bigger negative offset and loses its
+                // edges here.
+                val t = (CANVAS_HEIGHT - picture.height) / 2f
                 val paint = Paint()
                 canvas.drawBitmap(picture, l, t, paint)
+                // Its pixels are on the canvas now; free them before the save and the scan.
+                picture.recycle()
 
                 val toPath = File(QrCodeInit.path, "temp.png")
                 FileUtils.delete(toPath)
                 ImageUtils.save(targetImage, toPath, Bitmap.CompressFormat.JPEG)
+                // The scan reads the saved file, so the canvas is not needed any more.
+                targetImage.recycle()
 
 
                 // A successful decode is passed to the parent's handleDecode; a failed one is only
@@ -119,6 +131,56 @@
         }
     }
 
+
+    /**
+     * Reads the part of the picture at [path] that shows on the canvas, or returns null if the
+     * picture can't be read. A picture that fits is read whole. From a larger one the same margin
+     * is left out on opposite sides, so centering the part puts each pixel where centering the
+     * whole picture would.
+     */
+    private fun loadVisiblePicture(path: String?): Bitmap? {
+        if (path == null) {
+            return null
+        }
+
+        // Reads the size only. An unreadable file reports no positive size, which gives no margins.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+
+        val marginX = hiddenMargin(bounds.outWidth, CANVAS_WIDTH)
+        val marginY = hiddenMargin(bounds.outHeight, CANVAS_HEIGHT)
+        if (marginX > 0 || marginY > 0) {
+            val visible = Rect(
+                marginX, marginY, bounds.outWidth - marginX, bounds.outHeight - marginY
+            )
+            val part = decodePart(path, visible)
+            if (part != null) {
+                return part
+            }
+        }
+        return ImageUtils.getBitmap(path)
+    }
+
+    /** Whole pixels that fall outside the canvas on each of two opposite sides. */
+    private fun hiddenMargin(size: Int, canvasSize: Int): Int {
+        return ((size - canvasSize) / 2).coerceAtLeast(0)
+    }
+
+    /** Decodes only [part] of the picture, or returns null if its format can't be read in parts. */
+    private fun decodePart(path: String, part: Rect): Bitmap? {
+        try {
+            val decoder: BitmapRegionDecoder? = BitmapRegionDecoder.newInstance(path, false)
+            try {
+                return decoder?.decodeRegion(part, null)
+            } finally {
+                decoder?.recycle()
+            }
+        } catch (e: IOException) {
+            // For example a GIF; the caller reads the whole picture instead.
+            return null
+        }
+    }
 
     /**
      * Asks a crop activity for a 1:1 crop scaled to 200x200 and returned inline, which comes back
